The consultation screen's call button only ever offers the first entry in the varList the server returns. If the server lists several consultation numbers, the others can never be reached. If the first entry has a blank number but a later one is valid, the tap ends silently, and every later tap repeats the same fruitless fetch. When no usable number comes back at all, the user gets no explanation.

The wanted behaviour:
- Every distinct, non-empty number is offered, in server order.
- A single number still goes straight to the usual confirmation.
- Several numbers let the user pick one first.
- A response without any usable number tells the user so.

Today the phone icon calls getPhone, which checks a single cached String named phone. If it is empty, getPhone fires a request. The handler deserialises varList into phoneList and, when the list is non-empty, takes phoneList.get(0).getPhone() as the number. Only when that one string is non-empty does it show the confirmation dialog. Everything after index 0 is ignored. The cached branch shows the same confirmation built around phone, with the dialog and intent code copied almost line for line.

The root of the problem is that the data model on this screen is "one number". The server, however, answers with a list of PhoneBean objects, and the comment above the parsing says outright that only the first counts. That has three visible consequences.

First, extra numbers are unreachable.

Second, a blank first entry hides a valid second one. The number is taken from index 0 without looking further, and because phone stays empty, the next tap goes back to the network and gets the same useless answer.

Third, the empty outcomes (empty varList, or nothing usable in it) produce no message at all. The progress spinner simply disappears. The comment in the catch block confirms that only a JSON failure produces a toast.

I want the cache to hold the usable numbers rather than one raw string. I replace phone with a List<String> phoneNumbers. It is filled from phoneList by walking every bean, skipping null beans and empty numbers (via TextUtils.isEmpty, as the current code already does), and skipping duplicates, so the same number is never offered twice. Server order is kept, so the first usable number stays first.

The cache is only assigned when that list is non-empty. That keeps the documented rule that a failed or empty fetch leaves the cache empty and the next tap fetches again. getPhone's guard becomes phoneNumbers == null || phoneNumbers.isEmpty().

With several numbers there has to be a choice. I considered keeping the existing DialogUtils.showMyDialog and just listing all numbers in its message. That dialog only has a confirm callback, though, so it cannot tell which number was meant.

A plain android.app.AlertDialog.Builder with setItems is the natural tool. It lives in the same android.app package the activity already imports Activity and ProgressDialog from, and it hands back the chosen index. A negative "取消" button lets the user back out. Picking an item dismisses the chooser and then goes through the same confirmation dialog the screen already uses. That way the final "是否拨打电话 …" step, and the fact that the user has to confirm before anything is dialled, stay exactly as they are. When there is only one number, the chooser is skipped and the confirmation appears directly, which is today's behaviour for the common case.

To avoid a third copy of the dialog-and-intent block, I pull it into a private confirmCall(Context, String number). It builds the same "android.intent.action.CALL" intent with "tel:" plus the number and calls startActivity, just as both current blocks do.

The number is now a final parameter captured by the callback rather than a field read at confirm time. That is actually tighter: today the confirm callback reads the field phone when the user presses confirm. A choosePhone(Context) method decides between a direct confirmation and the chooser. Both the fresh-fetch branch and the cached branch call it. The cached branch keeps passing this, as it does now, and the network branch keeps passing the context it was given.

For the "nothing usable" case, the handler shows a short toast, "暂无咨询电话". It uses the same Toast.makeText(LearningConsultActivity.this, …, Toast.LENGTH_SHORT) pattern as the JSON error toast. The non-200 path I leave alone. It logs "网络错误" as before, and changing its user-facing behaviour is not part of this task.

I update the comment in the catch block so it no longer claims that only a JSON failure shows a toast.

Example one: varList is [{"phone":""},{"phone":"4001"}]. Today, phoneList.size() is 2, phone becomes "", and the isEmpty check suppresses the dialog. No message appears, and the next tap fetches again with the same result, forever. After the change, the collected list is ["4001"]. It is cached, its size is 1, and the confirmation "是否拨打电话 4001" appears immediately. A second tap shows the same confirmation without a request.

Example two: varList is [{"phone":"4001"},{"phone":"4002"},{"phone":"4001"}]. Today the user is offered 4001 and can never reach 4002. After the change, the collected list is ["4001","4002"], since the duplicate is dropped. A chooser with those two entries appears. Choosing 4002 leads to "是否拨打电话 4002", and confirming dials tel:4002.

Example three: an empty varList, []. Today it ends silently. Now it shows the toast and leaves phoneNumbers null, so the next tap fetches again.

Edge cases:
- A null first element in varList would make the current get(0).getPhone() throw. The collector skips null beans instead.
- A null phoneList is treated as empty. A JSONArray's toString should always yield a JSON array, so this is defensive only.
- If a JSONException occurs, phoneNumbers is never touched, so it keeps whatever it had. On the fetch path that is still empty, and the retry behaviour is unchanged.
- The chooser's DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not collide with the activity's own onClick(View), which continues to handle the back button.

Imports: AlertDialog and DialogInterface from the platform, and ArrayList from java.util. These are all standard.

No public name changes. getPhone(Context) keeps its signature, and the class is still started from the "more" fragment and obtained the same way by the existing test. I also rewrite the header comment, the field javadoc, the callListener comment and the cached-branch comment, because each of them describes a single cached number.

A test should pin down the following:
- With a single usable number, behind a blank first entry, the confirmation appears without a chooser and with that number.
- With two distinct numbers, a list dialog with both appears in server order.
- Duplicates are collapsed.
- An empty or all-blank varList shows the toast and triggers a fresh request on the next tap.
- After one successful fetch, a second tap issues no request.

@@ -1,14 +1,17 @@
 /*
- * Consultation screen whose phone icon leads to a call. The first tap fetches the contact number,
- * caches it in phone and, if it is non-empty, asks for confirmation before dialing. Later taps
- * reuse the cached number and go straight to the confirmation dialog. If the fetch fails or
- * returns no number, phone stays empty and the next tap fetches again.
+ * Consultation screen whose phone icon leads to a call. The first tap fetches the contact numbers
+ * and caches every distinct non-empty one in phoneNumbers. A single number goes straight to the
+ * confirmation dialog; several numbers are offered in a list first, and the chosen one is then
+ * confirmed before dialing. Later taps reuse the cached numbers. If the fetch fails or returns no
+ * usable number, phoneNumbers stays empty and the next tap fetches again.
  */
 package com.solmevan.client.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +51,10 @@
 	private ProgressDialog releaseDialog;
 	private ImageView callPhone;
 	/**
-	 * Cached for this activity's lifetime once a non-empty number arrives; getPhone decides from
-	 * it whether to hit the network.
-	 */
-	private String phone;// 电话
+	 * Distinct non-empty numbers in server order. Cached for this activity's lifetime once at
+	 * least one arrives; getPhone decides from it whether to hit the network.
+	 */
+	private List<String> phoneNumbers;// 电话
 	private List<PhoneBean> phoneList;
 	
 	@Override
@@ -79,14 +83,14 @@
 	private View.OnClickListener callListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Every tap goes through getPhone, which either fetches the number or prompts with the
-			// cached one.
+			// Every tap goes through getPhone, which either fetches the numbers or prompts with the
+			// cached ones.
 			getPhone(LearningConsultActivity.this);//获取电话号码
 		}
 	};
 	
 	public void getPhone(final Context context){
-		if(TextUtils.isEmpty(phone)){
+		if(phoneNumbers == null || phoneNumbers.isEmpty()){
 			// Skips creating a new progress dialog while one is showing, so rapid taps do not
 			// stack spinners.
 			if (releaseDialog == null || !releaseDialog.isShowing()){
@@ -106,28 +110,22 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<PhoneBean>>(){}
 							    .getType();
-								// Only the first PhoneBean counts. If varList is empty, or its
-								// first phone is empty, the dialog is dismissed with no message.
+								// Every PhoneBean with a non-empty phone counts. If none does, a
+								// message is shown and nothing is cached, so the next tap refetches.
 								phoneList = gson.fromJson(jsonArray.toString(),type);
 								
-								if(phoneList.size()>0){
-									phone = phoneList.get(0).getPhone();
-									if(!TextUtils.isEmpty(phone)){
-										DialogUtils.showMyDialog(context, "是否拨打电话 "+phone, new DialogUtils.DialogCallBack() {
-											@Override
-											public void confirmEvent() {
-												Intent phoneIntent = new Intent("android.intent.action.CALL",  
-														Uri.parse("tel:" +phone));  
-												startActivity(phoneIntent);
-											}
-										});
-									}
+								List<String> numbers = collectPhones(phoneList);
+								if(numbers.isEmpty()){
+									Toast.makeText(LearningConsultActivity.this, "暂无咨询电话", Toast.LENGTH_SHORT).show();
+								}else{
+									phoneNumbers = numbers;
+									choosePhone(context);
 								}
 							} catch (JSONException e) {
 								LogUtils.logOut("json解析出错?");
 								e.printStackTrace();
-								// Only a JSON failure shows a toast; a non-200 status below is
-								// only logged.
+								// A JSON failure or a list without usable numbers shows a toast;
+								// a non-200 status below is only logged.
 								Toast.makeText(LearningConsultActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -142,17 +140,65 @@
 					}
 					});
 		}else{
-			// Cached path: no request is made, and the confirmation dialog reuses the number
-			// fetched earlier.
-			DialogUtils.showMyDialog(this, "是否拨打电话 "+phone, new DialogUtils.DialogCallBack() {
+			// Cached path: no request is made, and the numbers fetched earlier are offered again.
+			choosePhone(this);
+		}
+	}
+
+	/**
+	 * 取出所有非空且不重复的号码，保持服务端顺序
+	 */
+	private List<String> collectPhones(List<PhoneBean> beans){
+		List<String> numbers = new ArrayList<String>();
+		if(beans == null){
+			return numbers;
+		}
+		for(PhoneBean bean : beans){
+			if(bean == null){
+				continue;
+			}
+			String number = bean.getPhone();
+			if(!TextUtils.isEmpty(number) && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 只有一个号码时直接确认，多个号码时先让用户选择
+	 */
+	private void choosePhone(final Context context){
+		if(phoneNumbers.size() == 1){
+			confirmCall(context, phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle("选择咨询电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
-				public void confirmEvent() {
-					Intent phoneIntent = new Intent("android.intent.action.CALL",  
-							Uri.parse("tel:" +phone));  
-					startActivity(phoneIntent);
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmCall(context, items[which]);
 				}
-			});
-		}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 确认后拨打指定号码
+	 */
+	private void confirmCall(Context context, final String number){
+		DialogUtils.showMyDialog(context, "是否拨打电话 "+number, new DialogUtils.DialogCallBack() {
+			@Override
+			public void confirmEvent() {
+				Intent phoneIntent = new Intent("android.intent.action.CALL",  
+						Uri.parse("tel:" +number));  
+				startActivity(phoneIntent);
+			}
+		});
 	}
 
 	@Override
